Every forwarding method in ForwardingJob casts `delegate` to Job or Deferred before calling it. The field is already declared as a CompletableDeferred, so these casts can never fail and only add noise across two dozen one-line methods. The comment on the field also claims a mismatched delegate fails with ClassCastException, which cannot happen. The forwarding should read as plain delegation with the same behaviour, and the comment should describe it truthfully.

Each override in this class wraps `delegate` in a cast before forwarding: `((Job) delegate)` for the lifecycle, completion, child and context calls, and `((Deferred<Object>) delegate)` for `getCompleted`, `await`, `getOnAwait` and `getCompletionExceptionOrNull`. The field is declared as `CompletableDeferred<Object>`, and that type already extends `Deferred<Object>`, which extends `Job`. Every one of these casts is therefore an upcast that the compiler proves safe. The Javadoc on the field says the opposite: that a delegate of the wrong type fails with ClassCastException at the call. No value the constructor accepts can trigger that, so the comment misleads anyone reading the class. The casts also bury the one part of each line that matters, which is the method being forwarded.

I want to drop the casts and call the methods on `delegate` directly, then rewrite the field comment to say what is true. One alternative is a pair of private accessors that return the field typed as Job or Deferred. That keeps the duplication under a new name and suggests a distinction that doesn't exist. Widening the field's type so the casts become real is another option, but it changes a public field that other code may read or rely on. Calling the field directly is the smallest honest form.

Overload choice has to stay the same. `plus(CoroutineContext)` and `plus(Job)` both exist on the declared type, as they did on `Job`, so each call still binds to the overload its parameter type selects. `get` and `minusKey` come from the context element interface either way. `fold` passes `delegate` where `(Job) delegate` was passed. Both are the same object and both satisfy the `CoroutineContext.Element` parameter, so the operation still receives the delegate rather than the wrapper. `getKey` keeps returning `Job.Key`, and `kind` stays stored and unread. A null delegate behaves as before: the cast let null through and the call then threw NullPointerException, and now the call throws it directly. So the constructor comment remains accurate.

For examples: with a delegate completed with the value "x", `getCompleted()` returns "x" under the current lines and under the new ones. `get(Job.Key)` returns the delegate object, not the wrapper, in both versions. Calling `cancel(null)` through the wrapper still cancels the shared deferred, so `isCancelled()` reports true for every holder. None of these results depend on the casts.

A test should pin down the behaviour that the comments in this class promise. `fold` should hand the delegate to the operation, `get(Job.Key)` should return the delegate, and `await` should resume with the delegate's value or exception. Those assertions hold before and after the casts are removed. The file comment at the top also says each call is forwarded after a cast, so it needs rewriting along with the field comment; the other comments describe forwarding that is unchanged.

@@ -31,8 +31,8 @@
     // Selects the variant; every variant forwards in the same way.
     public final int kind;
     /**
-     * Each call casts this to Job or Deferred, so a delegate that is not an instance of the needed
-     * type fails with ClassCastException at that call, not at construction.
+     * Every forwarded call goes straight to this instance; its declared type already provides both
+     * the Job and the Deferred operations, so no call needs a cast.
      */
     public final CompletableDeferred<Object> delegate;
 
@@ -49,20 +49,20 @@
      * Lifecycle queries and cancel act on the delegate, so cancelling through the wrapper also
      * cancels the deferred for every other holder.
      */
-    @Override public Job getParent() { return ((Job) delegate).getParent(); }
-    @Override public DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit> handler) { return ((Job) delegate).invokeOnCompletion(handler); }
-    @Override public boolean isActive() { return ((Job) delegate).isActive(); }
-    @Override public boolean isCancelled() { return ((Job) delegate).isCancelled(); }
-    @Override public boolean isCompleted() { return ((Job) delegate).isCompleted(); }
-    @Override public boolean start() { return ((Job) delegate).start(); }
-    @Override public CancellationException getCancellationException() { return ((Job) delegate).getCancellationException(); }
-    @Override public void cancel(CancellationException cause) { ((Job) delegate).cancel(cause); }
+    @Override public Job getParent() { return delegate.getParent(); }
+    @Override public DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit> handler) { return delegate.invokeOnCompletion(handler); }
+    @Override public boolean isActive() { return delegate.isActive(); }
+    @Override public boolean isCancelled() { return delegate.isCancelled(); }
+    @Override public boolean isCompleted() { return delegate.isCompleted(); }
+    @Override public boolean start() { return delegate.start(); }
+    @Override public CancellationException getCancellationException() { return delegate.getCancellationException(); }
+    @Override public void cancel(CancellationException cause) { delegate.cancel(cause); }
     /**
      * getCompleted and await read the delegate's outcome.
      */
-    @Override public Object getCompleted() { return ((Deferred<Object>) delegate).getCompleted(); }
-    @Override public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler) { return ((Job) delegate).invokeOnCompletion(onCancelling, invokeImmediately, handler); }
-    @Override public ChildHandle attachChild(ChildJob child) { return ((Job) delegate).attachChild(child); }
+    @Override public Object getCompleted() { return delegate.getCompleted(); }
+    @Override public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler) { return delegate.invokeOnCompletion(onCancelling, invokeImmediately, handler); }
+    @Override public ChildHandle attachChild(ChildJob child) { return delegate.attachChild(child); }
     /**
      * Fixed key Job.Key, whatever the delegate is.
      */
@@ -71,26 +71,26 @@
      * The operation sees the delegate as the single element, so a fold over this context never
      * yields the wrapper itself.
      */
-    @Override public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) { return operation.invoke(initial, (Job) delegate); }
+    @Override public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) { return operation.invoke(initial, delegate); }
     /**
      * Lookups by key act on the delegate, so get(Job.Key) returns the delegate object rather than
      * this wrapper.
      */
-    @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return ((Job) delegate).get(key); }
-    @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return ((Job) delegate).minusKey(key); }
+    @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return delegate.get(key); }
+    @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return delegate.minusKey(key); }
     /**
      * The combined context is built from the delegate and so holds the delegate, not this wrapper.
      */
-    @Override public CoroutineContext plus(CoroutineContext context) { return ((Job) delegate).plus(context); }
+    @Override public CoroutineContext plus(CoroutineContext context) { return delegate.plus(context); }
     /**
      * Suspends through the delegate, so the caller sees exactly the value or exception the
      * delegate completes with.
      */
-    @Override public Object await(Continuation<? super Object> continuation) { return ((Deferred<Object>) delegate).await(continuation); }
-    @Override public Object join(Continuation<? super Unit> continuation) { return ((Job) delegate).join(continuation); }
-    @Override public Sequence<Job> getChildren() { return ((Job) delegate).getChildren(); }
-    @Override public SelectClause0 getOnJoin() { return ((Job) delegate).getOnJoin(); }
-    @Override public Job plus(Job other) { return ((Job) delegate).plus(other); }
-    @Override public SelectClause1<Object> getOnAwait() { return ((Deferred<Object>) delegate).getOnAwait(); }
-    @Override public Throwable getCompletionExceptionOrNull() { return ((Deferred<Object>) delegate).getCompletionExceptionOrNull(); }
+    @Override public Object await(Continuation<? super Object> continuation) { return delegate.await(continuation); }
+    @Override public Object join(Continuation<? super Unit> continuation) { return delegate.join(continuation); }
+    @Override public Sequence<Job> getChildren() { return delegate.getChildren(); }
+    @Override public SelectClause0 getOnJoin() { return delegate.getOnJoin(); }
+    @Override public Job plus(Job other) { return delegate.plus(other); }
+    @Override public SelectClause1<Object> getOnAwait() { return delegate.getOnAwait(); }
+    @Override public Throwable getCompletionExceptionOrNull() { return delegate.getCompletionExceptionOrNull(); }
 }
